Every looper thread in the pool is pinned to display priority. Whoever creates one cannot ask for anything else, so a thread meant for background work competes with the UI for CPU time, and nothing can lower or raise it once it is running. Let the creator choose the Android priority when making the thread, and let it be changed at any later time, taking effect even while the thread is busy with a long task. Threads created with only a name must keep running at display priority, and a change requested after the thread has finished must not affect any other thread.

The thread settles its own priority in onLooperPrepared, where it calls the one-argument Process.setThreadPriority with THREAD_PRIORITY_DISPLAY. That constant is written straight into the call and the constructor takes only a name, so there is no place for a creator to express a preference. Display priority is a sensible default for work that feeds rendering, but it is a poor fit for anything that should yield to the UI, and it is fixed for as long as the thread lives.

Two things are needed: a value chosen at construction and a way to replace it later. For the first I add a constructor taking a name and a priority, and the existing one delegates to it with THREAD_PRIORITY_DISPLAY. The pool builds its threads with new HandlerThreadEx(THREAD_NAME + threadId), so that call has to keep compiling and keep giving the same priority. The value must be stored before start(), because the new thread may reach onLooperPrepared while the constructor is still running. The comment above start() says it must come first; what it really means is that it must precede getLooper, so I reword it.

HandlerThread has a constructor that accepts a priority, and passing the value up to it looks tempting. I prefer not to. The present code deliberately wraps the priority call in a try that swallows any Throwable, so a device that refuses the request still gets a working thread. The platform class applies its own value without that protection, which means a refusal could kill the thread as it starts. Keeping super(name) and applying our value in our own hook preserves the tolerance that is already there.

For the later change, the obvious route is to post a small runnable that sets the priority from inside the thread. It has two drawbacks. The runnable waits behind whatever is executing, so a thread stuck in a long task would change only once that task is over, which is exactly when the change matters least. It would also sit in the same queue as ordinary work, where clearing the handler with a null token would silently drop it. The two-argument Process.setThreadPriority avoids both, since any thread in the process can address another one by its kernel tid.

That requires knowing the tid, and here there is a trap in the naming. The thread id this class carries is the slot index the pool assigns through setThreadId, not a kernel id. For the thread in slot 3, handing that id to Process would target tid 3, which is certainly not our looper. So I record Process.myTid() separately in onLooperPrepared, under the name kernelTid, with a comment spelling out the difference.

The next hazard is tid 0, which the system treats as the calling thread. getLooper can return to the constructor slightly before onLooperPrepared has run, so a creator that changes the priority immediately may find no tid recorded yet. Without a guard, the request would lower the caller, possibly the main thread. The helper therefore does nothing while kernelTid is 0. The requested value is already stored by then, and onLooperPrepared applies it when it gets there.

For that handover to be reliable, storing the priority and reading the tid must not interleave with recording the tid and reading the priority. Both pairs run under one lock. Whichever side enters second sees what the first one wrote, so the last requested value always wins. I use a dedicated lock object rather than the thread itself, because Thread and HandlerThread already use that monitor for join and for waiting on the looper. Its initializer runs before the constructor body, so it exists before the thread starts.

The end of the thread matters too. The kernel may reuse a tid after its thread exits, and a late request could then hit an unrelated thread. I override run() to call super.run() and reset kernelTid to 0 in a finally block, under the same lock. A later request then only updates the stored number. The finally also covers a task that throws out of the loop.

In concrete values, new HandlerThreadEx("worker0") gives -4, the display constant, today and gives -4 afterwards. Creating a thread with THREAD_PRIORITY_BACKGROUND, which is 10, is impossible today; with the new constructor, onLooperPrepared applies 10 to it. Calling setThreadPriority(10) on a running default thread moves it from -4 to 10 at once, even in the middle of a task. If the system rejects a value, the failure stays silent as it does now and the thread keeps the priority it had.

A test on a device should read Process.getThreadPriority for the looper's real tid, captured by a posted runnable. It should pin the default, a priority given at construction, a change made while a task is blocking the looper, and a change made straight after construction. In that last case the caller's own priority should be checked as well, and again for a request made after the thread has been joined, since those are the two situations where a wrong tid would do harm.

@@ -1,13 +1,15 @@
 /*
  * Runs one looper thread that starts itself on construction and wraps a Handler on its looper, so
  * every posting method works right away and delegates to that handler. The thread id stays 0 until
- * the pool assigns the thread its slot index.
+ * the pool assigns the thread its slot index. The thread runs at display priority unless another
+ * priority is given at construction or set later.
  */
 package com.taobao.android.weex_framework.pool.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 
 import com.taobao.android.weex_framework.MUSDKInstance;
 
@@ -15,10 +17,23 @@
 
     private int threadId;
     private final Handler handler;
+    private final Object priorityLock = new Object();
+    // Both guarded by priorityLock. kernelTid is the system's id for this thread, unlike threadId,
+    // which is the pool slot; it is 0 whenever the looper is not running.
+    private int threadPriority;
+    private int kernelTid;
 
     public HandlerThreadEx(String name) {
+        this(name, Process.THREAD_PRIORITY_DISPLAY);
+    }
+
+    /**
+     * @param threadPriority one of the android.os.Process priorities, not a java.lang.Thread one
+     */
+    public HandlerThreadEx(String name, int threadPriority) {
         super(name);
-        // start must come first: getLooper returns null for a thread that has not started, and
+        this.threadPriority = threadPriority;
+        // start must precede getLooper, which returns null for a thread that has not started, and
         // otherwise waits until the looper is ready.
         start();
         handler = new Handler(getLooper());
@@ -32,6 +47,17 @@
     @Override
     public void setThreadId(int threadId) {
         this.threadId = threadId;
+    }
+
+    /**
+     * Changes the android.os.Process priority of this thread. May be called from any thread and
+     * takes effect at once, even while a task is running.
+     */
+    public void setThreadPriority(int threadPriority) {
+        synchronized (priorityLock) {
+            this.threadPriority = threadPriority;
+            applyPriority();
+        }
     }
 
     @Override
@@ -70,8 +96,32 @@
 
     @Override
     public void onLooperPrepared() {
+        synchronized (priorityLock) {
+            kernelTid = Process.myTid();
+            applyPriority();
+        }
+    }
+
+    @Override
+    public void run() {
         try {
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);
+            super.run();
+        } finally {
+            // The system may reuse the tid once this thread is gone.
+            synchronized (priorityLock) {
+                kernelTid = 0;
+            }
+        }
+    }
+
+    // Call with priorityLock held.
+    private void applyPriority() {
+        // Process takes tid 0 as the calling thread, so it must never be passed on.
+        if (kernelTid == 0) {
+            return;
+        }
+        try {
+            Process.setThreadPriority(kernelTid, threadPriority);
         }catch (Throwable t){
         }
     }
